Tests can see that the map camera was moved, but not where to, because the call that describes the target is lost. Camera updates should appear with their arguments in the same call list as the map calls, in arrival order, so that a test can check the target.

The recorder keeps what reaches the map delegate, so a moveCamera call is stored, but its argument is only the opaque wrapper that the camera-update factory returned. The position, bounds or zoom is passed to the factory, and both places that supply a factory delegate create it with recorder(ICameraUpdateFactoryDelegate::class.java, false). The one piece of information a camera test needs is therefore dropped before the move happens.

Passing true instead is enough, because the recording proxy already stores a method name with its arguments. Take moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(1.0, 2.0), 15f)). Today calls gains only the moveCamera entry with the wrapper. Afterwards it gains newLatLngZoom with LatLng(1.0, 2.0) and 15f, and then moveCamera. I considered making the wrapper carry its target so that moveCamera itself could be read, but that needs a special proxy for each kind of update. A separate list would lose the order between the update and the move. I leave the icon factory non-recording, since it has nothing to do with the camera.

The delegate that the creator returns for zze has to change together with the one set when map is built. The client library probably asks the creator for it when a MapView starts up, and that would otherwise replace the recording factory with a silent one. The comments that describe these proxies as non-recording, and the one that says only the delegate proxy adds to calls, must change too.

The visible consequence is that calls grows by one entry for each camera update created, even if the update is never applied. The directions and route map tests select addMarker and addPolyline by name, so the extra entries do not affect them. A test should pin down that the update's entry holds the expected target and zoom and comes before moveCamera, both with map used directly and through serveMapViews.

@@ -30,7 +30,9 @@
 
     /**
      * Calls in arrival order, each a method name with its arguments, or an empty list when there
-     * are none; only the delegate proxy adds to it.
+     * are none. The map delegate adds to it, and so does the camera-update factory: a move of the
+     * camera shows as, for example, newLatLngZoom with its target and zoom, then moveCamera. An
+     * update that is created but never applied is listed too.
      */
     val calls = ArrayList<Pair<String, List<Any?>>>()
 
@@ -59,10 +61,11 @@
     private val delegate = recorder(IGoogleMapDelegate::class.java, true)
 
     val map: GoogleMap = GoogleMap(delegate).also {
-        // Both factories get non-recording proxies when map is built, so icon and camera-update
-        // calls made after that reach a proxy.
+        // Both factories get proxies when map is built, so icon and camera-update calls made after
+        // that reach a proxy. Only the camera one records: moveCamera receives an opaque wrapper,
+        // so the target can be read only from the factory call that made the update.
         BitmapDescriptorFactory.zza(recorder(zzk::class.java, false))
-        CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate::class.java, false))
+        CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate::class.java, true))
     }
 
     /**
@@ -86,12 +89,12 @@
             // Marks each package as an enabled system app in the shadow package manager.
             applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true; flags = ApplicationInfo.FLAG_SYSTEM }
         })
-        // Answers by method name: zze and zzj get the same non-recording proxies as the factories,
-        // zzg builds a map view for the unwrapped Context, zzd answers 1, and anything else gets
-        // null.
+        // Answers by method name: zze and zzj get the same kinds of proxy as the factories, so the
+        // camera one from zze records and the icon one from zzj does not, zzg builds a map view for
+        // the unwrapped Context, zzd answers 1, and anything else gets null.
         val creator = Proxy.newProxyInstance(zzf::class.java.classLoader, arrayOf(zzf::class.java)) { _, method, args ->
             when (method.name) {
-                "zze" -> recorder(ICameraUpdateFactoryDelegate::class.java, false)
+                "zze" -> recorder(ICameraUpdateFactoryDelegate::class.java, true)
                 "zzj" -> recorder(zzk::class.java, false)
                 "zzg" -> mapView(ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Context)
                 "zzd" -> 1
